On the email lookup screen, the email field is validated on every keystroke, so someone who has typed only the first letter of their address is already told it is wrong. Unticking the terms box likewise shows its error before the user has tried to continue.

Errors should stay quiet while the user fills in the form. A field should show its error during editing only if the latest press of Continue found that same field at fault, and then update live until the next press. A newly attached view starts quiet. What Continue itself checks must not change.

The two change callbacks validate without regard to where the user is in the form. onEmailValueChanged runs FieldValidator.check on whatever has been typed so far and hands the result straight to setEmail. onTermsOfUseCheckedChanged does the same for the checkbox through setTermsOfUse. Neither asks whether the user has tried to continue, so an address in the middle of being typed is judged as if it were finished.

Take a user who types the letter "a" into an empty field. I assume the email validator rejects a lone letter, which it surely does if it checks the shape of an address. Under the present lines the view gets the text "a", a non-null error and false. The third argument only differs from what lookup() may pass; it does not suppress the error. Every further keystroke repeats this until the address is complete. What I want for that first letter is the text "a", a null error and false.

Live validation is still useful in one situation: the user pressed Continue, was told the email is wrong, and is now repairing it. There the error should vanish as soon as the address becomes valid, and come back if it is broken again. So removing the check from the callbacks altogether would be too blunt, because an error shown after Continue would then either stay stale or disappear at the first keystroke whether or not the problem was solved. The callbacks need to know what the last press found.

That knowledge is already at hand in lookup(), where emailError and termsOfUseError are both computed before the branch. I keep one boolean per field, emailErrorLive and termsOfUseErrorLive, and assign each from whether its own error is non-null. Assigning on every press, rather than only switching on after a failure, means a press that passes also puts both fields back to quiet. If the lookup then fails for some other reason, or the user returns to this screen and corrects the address, typing is not punished again until the next press.

A single flag for the whole form would be shorter, but it would bring the awkwardness back by another door. Suppose the email is fine and only the box is unticked when Continue is pressed. With a shared flag, a later change to the email would show errors at the first half-typed state, although that field was never at fault. With two flags, only the checkbox reacts live, and the email stays quiet until a press actually rejects it.

For a second example, let the box be ticked and the email be "ann@" when Continue is pressed, again assuming the validator rejects it. The new lines set emailErrorLive to true and termsOfUseErrorLive to false. Extending the text to "ann@e" still yields whatever error the validator gives, exactly as today, and a complete address yields null. If the user now unticks the box, the present code passes a terms error when the validator refuses false; the new code passes null, because that field had passed. The next press of Continue checks the box again and catches it.

The order inside lookup() matters. The flags have to be set before the branch, since the failure path probably pushes text and errors into the view, and a view that sets its text may call the change callback synchronously. If the flags were still old at that point, such a callback could answer with a null error just as the real one is being shown. With the flags already updated, it computes the same error from the same value.

In the callbacks I keep calling setEmail and setTermsOfUse on every change, even when the field is quiet, and pass null as the error. That way the view is told about each edit just as before, and any error left on it is cleared rather than forgotten. The decision itself moves into two small private helpers, which return null without running the validator while the field is quiet. The third argument remains false in both callbacks.

setView resets both flags. A presenter probably serves one activity instance, in which case this changes nothing, but if one is ever given a second view, no press has yet happened on that view and it should start quiet. The flags are private and start as false, and the constructor keeps its four parameters, so the factory that builds the presenter is not affected.

Tests should drive the presenter with a mocked view and validators that reject. An edit before any press must give a null error for either field. After a press that fails on the email only, an email edit must give the validator's error while a checkbox change gives null, and the mirrored case should hold for the terms. After a press that passes, or a fresh setView, a bad edit must give null again. One more case should confirm that a first press with a half-typed address still does not start the lookup.

@@ -2,7 +2,8 @@
  * Drives the email lookup screen. It validates the entered email and the terms checkbox, runs the
  * lookup use case, and routes to login or sign-up depending on the result. setView fills the terms
  * and app-name blocks. The subscriber is attached when the view becomes available and detached
- * when it becomes unavailable, and results come back through its onData.
+ * when it becomes unavailable, and results come back through its onData. While the user edits, a
+ * field shows its error only if the latest press of Continue found that field at fault.
  */
 package com.tortevo.mobile.start.presenter;
 
@@ -48,6 +49,18 @@
     ILookupByEmailUseCase lookupByEmailUseCase;
     ILookupByEmailNavigation navigation;
 
+    /**
+     * Whether an edit of the email may show an error right away. True only after a press of
+     * Continue found the email invalid, so that a half-typed address is not marked as wrong.
+     */
+    private boolean emailErrorLive;
+
+    /**
+     * The same for the terms checkbox. Kept apart from the email, so that a mistake in one field
+     * does not turn on live errors in the other.
+     */
+    private boolean termsOfUseErrorLive;
+
     public LookupByEmailPresenter(
             AnalyticsTracker analyticsTracker,
             LookupByEmailValidators validators,
@@ -62,6 +75,10 @@
     @Override
     public void setView(ILookupByEmailView iLookupByEmailView) {
         super.setView(iLookupByEmailView);
+
+        // Continue has not been pressed on this view yet, so both fields start quiet.
+        emailErrorLive = false;
+        termsOfUseErrorLive = false;
 
         IdentityProvider.TermsOfUse termsOfUse = lookupByEmailUseCase.getTermsOfUse();
 
@@ -94,6 +111,11 @@
 
         ConstraintSatisfactionException emailError = FieldValidator.check((Object) email, validators.emailFieldValidator());
         ConstraintSatisfactionException termsOfUseError = FieldValidator.check(termsOfUseChecked, validators.termsOfUseValidator());
+        // Each press decides anew which fields may show errors while they are edited. This is set
+        // before the view is updated, in case the view answers with a change callback.
+        emailErrorLive = emailError != null;
+        termsOfUseErrorLive = termsOfUseError != null;
+
         // Both checks run before this test, so both errors can be shown together. The use case
         // runs only when both checks pass.
         if (emailError == null && termsOfUseError == null) {
@@ -109,16 +131,36 @@
 
     @Override
     public void onEmailValueChanged(String email) {
-        // Live validation on each edit updates the error state but always passes false as the
-        // third argument, unlike lookup().
-        ConstraintSatisfactionException emailError = FieldValidator.check((Object) email, validators.emailFieldValidator());
-        getView().setEmail(getView().email(), emailError, false);
+        // Each edit updates the error state, with null while the field is quiet, but always passes
+        // false as the third argument, unlike lookup().
+        getView().setEmail(getView().email(), liveEmailError(email), false);
     }
 
     @Override
     public void onTermsOfUseCheckedChanged(boolean checked) {
-        ConstraintSatisfactionException termsOfUseError = FieldValidator.check(checked, validators.termsOfUseValidator());
-        getView().setTermsOfUse(getView().isTermsOfUseChecked(), termsOfUseError, false);
+        getView().setTermsOfUse(getView().isTermsOfUseChecked(), liveTermsOfUseError(checked), false);
+    }
+
+    /**
+     * Returns the error to show while the email is edited, or null if the email is valid or the
+     * latest press of Continue did not reject it.
+     */
+    private ConstraintSatisfactionException liveEmailError(String email) {
+        if (!emailErrorLive) {
+            return null;
+        }
+        return FieldValidator.check((Object) email, validators.emailFieldValidator());
+    }
+
+    /**
+     * Returns the error to show when the terms checkbox changes, or null if its state is valid or
+     * the latest press of Continue did not reject it.
+     */
+    private ConstraintSatisfactionException liveTermsOfUseError(boolean checked) {
+        if (!termsOfUseErrorLive) {
+            return null;
+        }
+        return FieldValidator.check(checked, validators.termsOfUseValidator());
     }
 
     @Override
